After a successful category load, the today page is only partly updated. If an earlier load failed, the error view stays on screen over the new tabs. The reload button runs the load again, and that load succeeds, but nothing hides the error view. The dropdown grid is built on the same titles list as the tabs, but it is never told that the list has changed. Opened before the first load finishes, or after a reload, it shows stale or empty titles. A successful load should hide the error view and leave the dropdown listing exactly the current tabs.

`loadPageData` has two outcomes, and only the failure branch touches the error view. `onFailure` makes `views.getErrorLayout()` visible and wires its reload button to `IndexTodayNewsFragment.reloadData()`. `onSuccess` clears and refills `titles`, builds the fragments, installs a new `BaseFragmentAdapter` and calls `views.getTabLayout().setup(...)`. It never sets the error layout back to `GONE`.

The sequence that matters is a failure followed by a successful reload. The first call leaves the error view visible. The second call builds the pager correctly, but the error view still covers it. Only `initBottomLayout` ever hides it, and that runs once at setup. A reload therefore repairs the data but leaves the page looking broken.

The second half of the problem is the dropdown grid. `initDeployGrid` wraps the presenter's own `titles` list in an `ArrayAdapter` and hands it to `views.getGridView()`. Because the list is shared, the comments suggest the grid simply follows whatever `loadPageData` writes into it. That is not how an adapter view behaves. The grid learns about a new item count only when the adapter notifies its observers. `ArrayAdapter` does that from its own `add`, `clear` and `notifyDataSetChanged` methods, not when the backing list is changed behind its back.

`initPager` only starts the fetch, and the fragment calls both `initPager` and `initDeployLayout` during setup. So the grid is normally created while `titles` is still empty, and nothing ever tells it the list has grown.

Take a body with two categories, A and B. Under the current lines, `titles` ends up as the new-arrivals title, A and B. The pager and tab row get three tabs, but the grid keeps the state it had when its adapter was set, so it probably stays empty. If the load before it had failed, the error view also stays visible. Under the new lines, the same body hides the error view and notifies the grid adapter, so the grid redraws with the same three titles in pager order. A later reload that returns only A clears and refills `titles` to two entries and notifies again, so the grid shrinks to match rather than showing stale rows.

To notify the grid, the presenter needs a handle on the adapter it created. I keep it in a private field, set in `initDeployGrid`, so the existing signature and its callers are unaffected. The fragment calls `initDeployGrid` directly and also through `initDeployLayout`, so the method can run more than once. Each run replaces the field with the adapter the grid actually holds, which is the one that must be notified.

The field can still be null when a load completes before either grid method has run, so the notify sits behind a null check. In that case there is nothing to refresh, and the adapter created later reads the already-filled list.

I considered another route: stop sharing the list and push the titles through the adapter's `clear` and `addAll`, which notify on their own. `titles` is also handed to `adapter.setData` for the pager, though. Making the grid hold a copy would split one source of truth into two lists that must be kept in step. Notifying once after the refill keeps the single shared list that the class comment describes and touches nothing else.

The error view is hidden at the end of `onSuccess`, next to the notify. If parsing or building the pages throws partway through, the error view is not cleared for a page that was never built.

The failure branch stays as it is. `titles` is untouched there, so the grid has nothing new to show. The error view and reload listener behave exactly as before.

The class comment describes the shared list and the failure path, and the `titles` field comment describes the shared list, so the class comment needs to mention that a successful load also hides the error view and refreshes the grid, and the field comment that the grid is refreshed. The comment in `initDeployGrid` says that calling it before a load gives an empty dropdown. That is now only true until the load arrives, so it needs rewording.

A test should drive a failure and then a success through a fake `HttpUtil` callback and assert that the error layout ends up `GONE`. It should also check that the grid adapter's count equals one plus the number of categories after the success, both when `initDeployGrid` ran before the load and when it ran after.

@@ -3,8 +3,8 @@
  * float-ad views, then fetches the category list and fills the pager and tab row from it. The
  * first tab is always new arrivals, and one tab per category follows in backend order. The titles
  * list is shared: loadPageData refills it, and initDeployGrid hands that same list to the dropdown
- * grid. A failed load shows the error view, whose reload button goes back through
- * IndexTodayNewsFragment.
+ * grid, which each successful load then tells to redraw. A failed load shows the error view, whose
+ * reload button goes back through IndexTodayNewsFragment; a successful load hides it again.
  */
 package com.gartadex.shoppingguide.presenter.impl;
 
@@ -35,9 +35,14 @@
     private final MainFragmentViews views;
     /**
      * Tab titles in pager order; owned here, cleared and refilled on each successful load, and
-     * also the backing list of the dropdown grid's adapter.
+     * also the backing list of the dropdown grid's adapter, which is notified after each refill.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The adapter last given to the dropdown grid, kept so a load can tell it that titles changed;
+     * null until initDeployGrid has run.
+     */
+    private ArrayAdapter<String> deployAdapter;
 
     public TodayNewsPresenter(MainFragmentViews views) {
         this.views = views;
@@ -99,6 +104,14 @@
                 // The tab row adds its own page listener and marks the pager's current item, page
                 // 0 on the first load.
                 views.getTabLayout().setup(views.getViewPager(), tabEntities);
+                // The dropdown grid reads the same titles list, but an ArrayAdapter only redraws
+                // when told, so without this it keeps whatever it showed when it was created.
+                if (deployAdapter != null) {
+                    deployAdapter.notifyDataSetChanged();
+                }
+                // A reload after a failure comes back through here, so the error view shown by
+                // onFailure has to go once the pages are built.
+                views.getErrorLayout().setVisibility(View.GONE);
             }
 
             @Override
@@ -123,7 +136,8 @@
     /** The dropdown lists the tabs in pager order. */
     public void initDeployGrid() {
         // The adapter reads from the titles list itself, so calling this before a successful load
-        // gives an empty dropdown.
-        views.getGridView().setAdapter(new ArrayAdapter<>(views.getActivity(), android.R.layout.simple_list_item_1, titles));
+        // gives an empty dropdown until that load refills the list and notifies this adapter.
+        deployAdapter = new ArrayAdapter<>(views.getActivity(), android.R.layout.simple_list_item_1, titles);
+        views.getGridView().setAdapter(deployAdapter);
     }
 }
